The other-language meaning store is tied to the thread that created it. It holds one Realm instance opened in the constructor and uses it for every save and lookup, so a call from any other thread fails. That instance is never closed. Creating the store also silently replaces the app-wide default Realm configuration, which can redirect unrelated code to this store's file. A save that fails halfway leaves a transaction open, and every later write then fails too. The store should work from any thread and leave the global default alone. A failed save should not break later saves. Stored data, keys and lookup results must stay as they are.

Today the constructor calls `Realm.init`, installs this store's configuration with `Realm.setDefaultConfiguration`, and keeps the result of `Realm.getDefaultInstance()` in the `realm` field for the life of the object. All four operations go through that field. Realm instances are confined to the thread that opened them, so the field only works on the construction thread. The comment in `saveConMeaning` already admits this limit. A repository builds the store with `new OtherLanguageRealmStore(context)`, probably on the main thread. Any lookup or save done later from a worker thread then throws an `IllegalStateException` from Realm instead of reaching the file.

There are two other problems next to that one. First, `setDefaultConfiguration` is process-wide. Any other code that calls `Realm.getDefaultInstance()` after this store is built gets `cudu_con_other_language.realm`, whatever it expected. If another store does the same thing later, the last one built wins. Second, both save methods use a bare `beginTransaction`/`commitTransaction` pair. If `copyToRealmOrUpdate` throws, the commit never runs and the shared instance stays inside a transaction. The next `beginTransaction` on it then fails as well, so one bad write breaks every later write. The instance is also never closed for as long as the store lives.

I considered keeping one instance per thread in a `ThreadLocal`. Realm does not close those instances by itself, though. Each thread's instance would stay open until something closes it, and nothing in this store has a lifecycle hook for that. Opening an instance at the start of each call and closing it in a `finally` is simpler and cannot leak. Realm counts references per thread and per configuration, so nested or repeated opens are cheap. A call that is not nested pays a small cost to open the file again. For a lookup table of translated meanings that is acceptable.

The store will keep its own `RealmConfiguration` in a final field and open instances with `Realm.getInstance(configuration)` through a small private helper. It will not touch the default configuration at all. `buildConfiguration` stays as it is. The file name, schema version 1 and `deleteRealmIfMigrationNeeded` do not change, so existing data on devices is read exactly as before. The duplicate `Realm.init` inside `buildConfiguration` does no harm, so I leave it.

For writes I will use `executeTransaction` with an anonymous `Realm.Transaction`, which matches the file's plain Java style. I build the unmanaged `ConOtherLanguageRealm` or `CateOtherLanguageRealm` in a final local before the transaction, so the inner class does not need to capture the non-final parameters. The row is still keyed by `AdsHelper.buildKey(key,language)` and carries the meaning and language as before. If the copy throws, `executeTransaction` cancels the transaction and rethrows. The caller sees the same failure as today, and the instance still closes in `finally`, so nothing stays stuck. The success log in `saveConMeaning` stays after the write and prints the same text. The cate save still logs nothing.

Reads open an instance, run the same `equalTo` query on `idCon` or `idCate`, and copy `getMeanWord()` into a local `String` before the instance closes. This ordering is the one real trap here. A managed Realm object becomes invalid once its instance closes, so the string must be read inside the `try`. A Java `String` taken from it stays valid afterwards. A missing row still returns an empty string.

Take an example. `saveConMeaning("hello", "Xin chào", "vi")` is called from a background executor after the store was built on the main thread. Under the current lines, `realm.beginTransaction()` throws because the instance belongs to the main thread, and nothing is saved. Under the new lines, the call opens its own instance on the executor thread, upserts a row whose id is `AdsHelper.buildKey("hello","vi")`, closes the instance and logs the key. A later `getConMeaning("hello","vi")` from any thread returns "Xin chào". `getConMeaning("bye","vi")` with no matching row returns "" before and after.

Callers notice two things. The store now works off its creating thread. It also no longer changes the default configuration, so any code that quietly depended on that side effect, probably by calling `Realm.getDefaultInstance()` elsewhere, would have to be checked. It likely exists only by accident, so I treat it as the bug being fixed. The public method signatures and the constructor stay the same, so the repository's `new OtherLanguageRealmStore(context)` compiles and behaves as before.

Tests should pin down a few things. A save followed by a get on a different thread must round-trip the meaning for both con and cate rows. Saving the same key and language twice must leave one row with the second meaning. A lookup for an unknown key must return "". After a store is built, `Realm.getDefaultConfiguration()` must be whatever it was before. A test could also force a failing write and check that the next save still succeeds.

@@ -13,17 +13,21 @@
 
 public class OtherLanguageRealmStore implements OtherLanguageStore {
 
-    private Realm realm;
+    private final RealmConfiguration configuration;
     private Context appContext;
 
     /**
-     * This replaces the process-wide default Realm configuration with this store's file.
+     * Uses its own Realm file without touching the process-wide default configuration.
+     * Every call opens and closes its own instance, so any thread may use this store.
      */
     public OtherLanguageRealmStore(Context context) {
         appContext = context;
         Realm.init(context);
-        Realm.setDefaultConfiguration(buildConfiguration());
-        realm = Realm.getDefaultInstance();
+        configuration = buildConfiguration();
+    }
+
+    private Realm openRealm() {
+        return Realm.getInstance(configuration);
     }
 
     /**
@@ -41,45 +45,72 @@
 
     @Override
     public void saveConMeaning(String key,String meaning, String language) {
-        // This uses the constructor's instance, so it must run on the thread that built this
-        // store.
-        realm.beginTransaction();
-        // Upsert keyed by buildKey(key, language), with meaning stored alongside.
-        realm.copyToRealmOrUpdate(new ConOtherLanguageRealm(AdsHelper.buildKey(key,language),meaning,language));
-        realm.commitTransaction();
+        // Upsert keyed by buildKey(key, language), with meaning stored alongside. A failed
+        // copy cancels the transaction and the instance is closed either way.
+        final ConOtherLanguageRealm row = new ConOtherLanguageRealm(AdsHelper.buildKey(key,language),meaning,language);
+        Realm realm = openRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealmOrUpdate(row);
+                }
+            });
+        } finally {
+            realm.close();
+        }
         Log.d("OtherLanguage","save history ok :"+ AdsHelper.buildKey(key,language));
     }
 
     @Override
     public String getConMeaning(String key,String language) {
         // This filters the idCon field by buildKey(key, language). A missing row yields an
-        // empty string.
-        ConOtherLanguageRealm conOtherLanguageRealm = realm.where(ConOtherLanguageRealm.class).equalTo("idCon", AdsHelper.buildKey(key,language)).findFirst();
-        String mean = "";
-        if (conOtherLanguageRealm != null){
-            mean = conOtherLanguageRealm.getMeanWord();
+        // empty string. The meaning is read before the instance is closed.
+        Realm realm = openRealm();
+        try {
+            ConOtherLanguageRealm conOtherLanguageRealm = realm.where(ConOtherLanguageRealm.class).equalTo("idCon", AdsHelper.buildKey(key,language)).findFirst();
+            String mean = "";
+            if (conOtherLanguageRealm != null){
+                mean = conOtherLanguageRealm.getMeanWord();
+            }
+            return mean;
+        } finally {
+            realm.close();
         }
-        return mean;
     }
 
     @Override
     public void saveCateMeaning(String key, String meaning, String language) {
-        realm.beginTransaction();
         // Upsert keyed by buildKey(key, language), with meaning stored alongside. Unlike the
         // con variant, nothing is logged.
-        realm.copyToRealmOrUpdate(new CateOtherLanguageRealm(AdsHelper.buildKey(key,language),meaning,language));
-        realm.commitTransaction();
+        final CateOtherLanguageRealm row = new CateOtherLanguageRealm(AdsHelper.buildKey(key,language),meaning,language);
+        Realm realm = openRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealmOrUpdate(row);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public String getCateMeaning(String key, String language) {
         // This filters the idCate field by buildKey(key, language). A missing row yields an
         // empty string.
-        CateOtherLanguageRealm cateOtherLanguageRealm = realm.where(CateOtherLanguageRealm.class).equalTo("idCate", AdsHelper.buildKey(key,language)).findFirst();
-        String mean = "";
-        if (cateOtherLanguageRealm != null){
-            mean = cateOtherLanguageRealm.getMeanWord();
+        Realm realm = openRealm();
+        try {
+            CateOtherLanguageRealm cateOtherLanguageRealm = realm.where(CateOtherLanguageRealm.class).equalTo("idCate", AdsHelper.buildKey(key,language)).findFirst();
+            String mean = "";
+            if (cateOtherLanguageRealm != null){
+                mean = cateOtherLanguageRealm.getMeanWord();
+            }
+            return mean;
+        } finally {
+            realm.close();
         }
-        return mean;
     }
 }
